On tablets, when the selected hotel leaves the city's favorites, the screen should move on to its neighbour. Today that depends on whether the size change or the refreshed list arrives first. If the list is already refreshed, the first hotel opens instead of the neighbour, and nothing opens when only one hotel is left.

The hotel after the removed one should open, or the closest one before it if none follows, always chosen from hotels still listed. It should open when the refreshed list is shown. A selection that is still listed, or was not in the previous list, stays untouched. Phones stay as they are.

The tablet behaviour rests on two subscriptions that know nothing of each other. One binds each view model and stores it in the `viewModel` field. The other listens to `favoritesRepository.observeSizeChanges()` and calls `handleFavoriteSwitchEvent`, which reads that field. Both deliver on `rxSchedulers.ui()`, but nothing in these lines says which one runs first after a hotel is removed.

`handleFavoriteSwitchEvent` is only right when the size change wins. It looks up the selected hotel in `content.items` to learn its position, so it needs the list from before the removal. Once the refreshed list has been bound, the selected hotel is no longer in it, `indexOfFirst` returns -1, and the code does not handle that value.

Take a list of A, B, C and D with C selected, and remove C. If the size change arrives first, `content.items` still holds four hotels, the index is 2, and `content.items[3]` opens D, as intended. If the refreshed list is bound first, the items are A, B and D and the index is -1. That does not equal `content.items.size - 1`, which is 2, so the code opens `content.items[0]`, which is A. The user was near the end of the list and is sent to the top.

The two-hotel case fails differently. With A and B listed and A selected, removing A should leave B open. If the list is bound first, `content.items` holds only B, the `content.items.size > 1` check fails, and nothing happens. The detail pane then probably keeps showing a hotel that is no longer a favorite.

The other order has a weakness too. When the stored list is old, the neighbour taken from it may itself be gone. If B and C both leave a list of A, B and C while B is selected, the old list offers C at index 2, although A is the only hotel left. The lookup never checks the neighbour against the current favorites.

The cause is that the decision needs two lists, the one with the old position and the one with the surviving hotels, while the handler only ever has one. Binding is the moment when both are at hand: the new list has just arrived and the previous one is still remembered. So I make the decision there and drop the size subscription, which leaves a single trigger and no ordering question.

I considered keeping the size subscription and treating -1 as a special case. By then the old position is already lost, so the handler would still need a remembered previous list, plus a rule for when that list may be overwritten. Delaying the refreshed list would only make the wrong order rarer. Comparing consecutive lists needs neither.

For this, the `viewModel` field becomes `lastItems`, the hotels of the last `Content` that was shown. `Content` replaces it, `Empty` clears it, and `Initial` leaves it alone. The last point matters when the view attaches again: if `Initial` overwrote the list, a hotel removed in the meantime could no longer be placed. If the view still reports its old selection at that point, the neighbour opens then as well.

`findSelectionReplacement` runs before `view.bindTo(viewModel)`, because the view may adjust its selection while it takes in a list that lacks the selected hotel. The chosen hotel is selected and opened after the bind, so `selectHotel` works on the list that contains it. The function returns the item from the new list rather than the remembered one, so the hotel screen receives the current `searchParams` and `searchInfo`.

The search order keeps today's intent. Hotels after the removed one come first, in list order, and then the hotels before it from nearest to farthest. For A, B, C and D with C removed, the candidates are D, B, A, and D opens. With A and B and A removed, the only candidate is B, and B opens. With A, B and C where B and C both go, C is skipped because it is missing from the new list, and A opens. If none of the old hotels survive but the new list has others, the first of those is used.

Two cases deliberately do nothing. If the selected hotel is in the new list, the function returns null, so an update that only changes prices or search progress does not reopen anything. If the selected hotel was not in `lastItems`, there is no position to search from, so the selection stays. The old handler could open the first hotel for such a selection, but that came from the unhandled -1 and not from a rule worth keeping.

The first automatic opening must not collide with this. On the first `Content`, `lastItems` is empty, so no replacement is found and only `handleFirstContentBind` acts. After `Empty`, `lastItems` is cleared together with `firstBind` being set to true, so a refilled list takes the same path. Both paths select a hotel and open it with the same `HotelScreenInitialData`, so I move that into `selectAndOpenHotel` and call it from both. The phone check sits inside the new function, so phones still open nothing on their own.

One assumption needs checking: the city's favorites stream has to emit a new list after a removal. It almost certainly does, since the screen refreshes its list from that stream, but the neighbour now depends on it alone. The constructor and the public surface stay as they are, so the fragment that creates this presenter and the generated factory are unaffected.

Tests should mock the view and drive the favorites stream by hand on a tablet. They should pin the middle, last and first positions, the two-hotel case, and a removal of several hotels at once, each time checking both `selectHotel` and `openHotel`. A further case should emit an unchanged list and expect no second opening, another should go through `Empty` and back and expect exactly one opening of the first hotel, and one should repeat the middle removal on a phone and expect none. The middle case deserves its own check, because there opening the first hotel differs from opening the right one.

@@ -3,7 +3,7 @@
  * favorites for the city, the per-night price preference and whether a search for this city is
  * running into a view model, and binds that model to the view on the UI scheduler. On tablets it
  * opens the first hotel when content first appears. It also opens a neighbouring hotel when the
- * selected one stops being a favorite, using the last bound model kept in a field. View actions
+ * selected one drops out of the list, comparing each new list with the last shown one. View actions
  * either go to the router or, for likes, go through a confirmation dialog before the favorite
  * state is toggled and analytics are sent.
  */
@@ -51,10 +51,11 @@
 ) : BasePresenter<CityFavoritesView>() {
 
     /**
-     * Latest bound view model, so the tablet size-change handler can read the current items
-     * without subscribing to the favorites again.
+     * Items of the last shown Content, in list order. They tell where the selected hotel stood once
+     * a newer list no longer contains it. Empty clears them, while Initial leaves them unchanged, so
+     * they survive the view being attached again.
      */
-    private var viewModel: CityFavoritesView.ViewModel? = null
+    private var lastItems: List<ResultsItemModel.HotelListItemModel> = emptyList()
     /**
      * True until the first non-empty Content has been handled. It is set back to true whenever
      * Empty is bound, so if a list is emptied and filled again, the first hotel is auto-opened
@@ -87,26 +88,24 @@
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
                 onSuccess = { viewModel ->
-                    this@CityFavoritesPresenter.viewModel = viewModel
+                    // Chosen before bindTo, while the view still reports the selection made in the
+                    // previous list, and opened after it, when the view knows the new items.
+                    val replacement = findSelectionReplacement(viewModel)
                     view.bindTo(viewModel)
+                    if (viewModel is CityFavoritesView.ViewModel.Content) {
+                        lastItems = viewModel.items
+                    }
 
                     handleFirstContentBind(viewModel)
+                    replacement?.let(::selectAndOpenHotel)
 
                     if (viewModel is CityFavoritesView.ViewModel.Empty) {
+                        lastItems = emptyList()
                         firstBind = true
                     }
                 },
                 onError = Timber::w
             )
-
-        if (deviceInfo.isTablet()) {
-            // skip(1) drops the first size emission, so only sizes emitted after it call the
-            // neighbour-selection handler.
-            favoritesRepository.observeSizeChanges()
-                .skip(1)
-                .observeOn(rxSchedulers.ui())
-                .subscribeUntilDetach(onSuccess = { handleFavoriteSwitchEvent() }, onError = Timber::w)
-        }
 
         // Actions arrive untyped and are dispatched by runtime type in handleViewAction.
         view.viewActionsObservable()
@@ -118,46 +117,44 @@
         // per non-empty fill on every device.
         if (firstBind && viewModel is CityFavoritesView.ViewModel.Content && viewModel.items.isNotEmpty()) {
             if (deviceInfo.isTablet()) {
-                val firstModel = viewModel.items[0]
-                with(firstModel) {
-                    view?.selectHotel(this)
-                    favoritesRouter.openHotel(
-                        HotelScreenInitialData(
-                            hotel = hotel,
-                            openInfo = HotelScreenOpenInfo(HotelSource.Favorites),
-                            searchParams = searchParams,
-                            searchInfo = searchInfo
-                        )
-                    )
-                }
+                selectAndOpenHotel(viewModel.items[0])
             }
             firstBind = false
         }
     }
 
-    // When the selected hotel is no longer a favorite, select and open its neighbour instead.
-    private fun handleFavoriteSwitchEvent() {
-        val content = viewModel as? CityFavoritesView.ViewModel.Content ?: return
-        val selectedHotelId = view?.getSelectedHotelId()
-        if (content.items.size > 1 && selectedHotelId != null && !favoritesRepository.isFavorite(selectedHotelId)) {
-            // With three items, removing the selected item at index 2 (the last) picks index 1,
-            // and removing index 0 picks index 1. The size > 1 check keeps size - 2 a valid index.
-            val nextItemIndex = content.items.indexOfFirst { it.hotel.hotel.id == selectedHotelId }
-            val nextModel =
-                if (nextItemIndex == content.items.size - 1) content.items[content.items.size - 2]
-                else content.items[nextItemIndex + 1]
-            with(nextModel) {
-                view?.selectHotel(this)
-                favoritesRouter.openHotel(
-                    HotelScreenInitialData(
-                        hotel = hotel,
-                        openInfo = HotelScreenOpenInfo(HotelSource.Favorites),
-                        searchParams = searchParams,
-                        searchInfo = searchInfo
-                    )
-                )
-            }
-        }
+    // When the selected hotel has dropped out of the list, returns the neighbour to open instead.
+    // Returns null when the selection can stay as it is, and always on phones.
+    private fun findSelectionReplacement(
+        viewModel: CityFavoritesView.ViewModel
+    ): ResultsItemModel.HotelListItemModel? {
+        if (!deviceInfo.isTablet() || viewModel !is CityFavoritesView.ViewModel.Content) return null
+
+        val selectedHotelId = view?.getSelectedHotelId() ?: return null
+        val selectedIndex = lastItems.indexOfFirst { it.hotel.hotel.id == selectedHotelId }
+        val itemsById = viewModel.items.associateBy { it.hotel.hotel.id }
+        if (selectedIndex == -1 || selectedHotelId in itemsById) return null
+
+        // Hotels after the removed one come first, then those before it, nearest first. With three
+        // items, removing index 2 (the last) picks index 1, and removing index 0 picks index 1.
+        // Neighbours missing from the new list are skipped.
+        val neighbours = lastItems.drop(selectedIndex + 1) + lastItems.take(selectedIndex).asReversed()
+        return neighbours.asSequence()
+            .mapNotNull { itemsById[it.hotel.hotel.id] }
+            .firstOrNull()
+            ?: viewModel.items.firstOrNull()
+    }
+
+    private fun selectAndOpenHotel(model: ResultsItemModel.HotelListItemModel) {
+        view?.selectHotel(model)
+        favoritesRouter.openHotel(
+            HotelScreenInitialData(
+                hotel = model.hotel,
+                openInfo = HotelScreenOpenInfo(HotelSource.Favorites),
+                searchParams = model.searchParams,
+                searchInfo = model.searchInfo
+            )
+        )
     }
 
     private fun handleViewAction(action: Any) {
